In the versions list, a revision's description shows its month, day and time but never the year, so a revision from an earlier year looks like a recent one. Show the year for revisions not from the current year; keep this year's descriptions as they are.

getDescription always formats the revision's timestamp with the fixed pattern "MMM d, H:mm". That suits recent revisions, but the pattern has no year, so the text is ambiguous as soon as a file's history spans a New Year. A revision modified on 14 March 2021 at 9:05 and one modified at the same moment of 2023 both start with "Mar 14, 9:05" under English month names. Someone choosing which revision to open or restore cannot tell them apart by date.

I could put the year into the pattern for every entry, but most revisions are probably recent, and the line already carries the size and usually a device name. Repeating the current year would lengthen it for no gain. So I choose the pattern per entry: the short one stays when the revision falls in the current calendar year, and "MMM d, yyyy, H:mm" is used otherwise. Viewed in 2023, the first revision above then starts with "Mar 14, 2021, 9:05", while the second still reads "Mar 14, 9:05". Both patterns go through BaseEntry.formatDateWithPattern, so month names keep coming from the same place.

The test is on the calendar year, not on age. A revision from 31 December viewed on 1 January gains the year even though it is a day old, which is right, because the bare month and day would point to the wrong year's end. A timestamp in a future year, say from a skewed clock, also shows its year, since I compare for equality. Calendar.getInstance uses the device's default time zone; formatDateWithPattern probably does too, but that is worth checking, because a mismatch could pick the wrong pattern within hours of New Year.

The size and device name are untouched, and the comment above the formatting has to mention both patterns. A test should pin a timestamp in the current year to the short form, one from the previous year to the form with the year, and ideally both sides of the year boundary. It should derive its timestamps from the current date so that it does not go stale.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.ui.AppContext;
 import app.files2.FileExtUtils;
@@ -90,12 +92,20 @@
 	@Override
 	public CharSequence getDescription()
 	{
-		// Formats the date with pattern MMM d, H:mm, then the size, then the device name, joined
-		// by dashes. The device part is dropped when its name is null.
+		// Formats the date with pattern MMM d, H:mm, or MMM d, yyyy, H:mm when the revision is not
+		// from the current year, then the size, then the device name, joined by dashes. The device
+		// part is dropped when its name is null.
 		long timestamp = this.timestamp;
 		long size = this.size;
 		String columnBy = _metaData.getDevice().getUserFriendlyName();
-		String date = BaseEntry.formatDateWithPattern("MMM d, H:mm", timestamp);
+
+		Calendar now = Calendar.getInstance();
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(timestamp);
+		String datePattern = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MMM d, H:mm"
+				: "MMM d, yyyy, H:mm";
+		String date = BaseEntry.formatDateWithPattern(datePattern, timestamp);
 		String formattedSize = FileExtUtils.formatFileSize(size);
 
 		String description;
